The test for the forced change of default credentials says a refused form sends nothing on, but it only checks the message shown. A screen that warned the user and submitted anyway could pass. The test should show that refused forms open no other screen and leave the stored user name and password alone, including when only the user name is missing.

The present test taps the continue button three times with a bad form: once before anything is typed, once with a new password that breaks the current-and-new rule, and once with a confirmation that differs. After each tap it compares the text of the latest dialog with the expected string and goes straight on to the next form. The comment above promises that each click sends nothing on, yet no assertion backs that half of the sentence.

The gap matters because of what comes next. Take the third form, where the new password is "NewSecret#1" and the confirmation is "Other#1". If the screen showed the mismatch message and also posted the form, the present lines would see the right message and carry on. The valid form submitted right afterwards uses the same new password, so it would probably hide the early write. With the new lines, the stored password is compared with the value read when the change screen opened, and "NewSecret#1" in its place fails the test before the valid form goes out.

The missing user name is also tried only at the start, while the password fields have had nothing typed into them either. A screen that refused an untouched form but let good passwords through without a name would go unnoticed. I therefore blank the name once more when the confirmation finally matches, expect FP_ERR_USER_NAME again, and put the name back before the valid submission. The dialog just before it carries COMMON_MISMATCH_PASSWORDS, so a leftover dialog cannot satisfy this check. That is why this case belongs after the mismatch and not directly after the first refusal, where the same message would already be showing.

Every refusal needs the same tap, message check and look at the started activities, so I put those in one private helper, assertRefused. It reads the message straight after the tap, as the test does now, then calls idle(100) so queued work can run before it asserts that no activity has started. I keep the stored credentials out of the helper. If it took its own reading before each tap, a write arriving late from one refusal would become the baseline of the next. One reading when the screen opens and one comparison after all four refusals avoid that, and no refused form here types the old user name back, so a stray write of the name would not be covered up later.

I read the old values from the user record and do not compare with USER and PASSWORD, because the record is what the server changes and its exact spelling of the name is then not my concern. There is a limit: a request still in flight after the idle could slip past the comparison, though a started activity or an early write is what these checks are meant to pin down. The valid form keeps the values it has today, so the steps that follow it start from the same input.

@@ -60,6 +60,17 @@
      */
     static void type(android.app.Activity activity, int layout, String text) {
         ((TextInputLayout) activity.findViewById(layout)).getEditText().setText(text);
+    }
+
+    /**
+     * Taps continue on a form the screen must refuse: the given message is shown and, once queued
+     * work has run, no other activity has been started.
+     */
+    private void assertRefused(ChangeUsernameActivity change, int messageId) {
+        change.findViewById(R.id.cun_btnContinue).performClick();
+        assertEquals(change.getString(messageId), message(latestDialog()));
+        idle(100);
+        assertNull(shadowOf(change).peekNextStartedActivity());
     }
 
     @Test
@@ -169,21 +180,27 @@
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         ChangeUsernameActivity change = follow(login, ChangeUsernameActivity.class);
 
+        // Read before any form is sent, to prove below that the refused ones change nothing.
+        String oldUserName = user.getString("UserName");
+        String oldPassword = user.getString("Password");
         // Continue checks in order: a blank username, then the current-and-new password rule, then
         // a confirmation that differs; each click shows one message and sends nothing on.
-        change.findViewById(R.id.cun_btnContinue).performClick();
-        assertEquals(change.getString(R.string.FP_ERR_USER_NAME), message(latestDialog()));
+        assertRefused(change, R.string.FP_ERR_USER_NAME);
         type(change, R.id.cun_txtNewUsername, "john.smith");
         type(change, R.id.cun_txtCurrentPassword, PASSWORD);
         type(change, R.id.cun_txtNewPassword, "Secret#2024");
         type(change, R.id.cun_txtNewConfirmPassword, "Secret#2024");
-        change.findViewById(R.id.cun_btnContinue).performClick();
-        assertEquals(change.getString(R.string.COMMON_MISMATCH_PASSWORDS_CURRENT_NEW), message(latestDialog()));
+        assertRefused(change, R.string.COMMON_MISMATCH_PASSWORDS_CURRENT_NEW);
         type(change, R.id.cun_txtNewPassword, "NewSecret#1");
         type(change, R.id.cun_txtNewConfirmPassword, "Other#1");
-        change.findViewById(R.id.cun_btnContinue).performClick();
-        assertEquals(change.getString(R.string.COMMON_MISMATCH_PASSWORDS), message(latestDialog()));
+        assertRefused(change, R.string.COMMON_MISMATCH_PASSWORDS);
         type(change, R.id.cun_txtNewConfirmPassword, "NewSecret#1");
+        // With the passwords in order, a missing username alone still refuses the form.
+        type(change, R.id.cun_txtNewUsername, "");
+        assertRefused(change, R.string.FP_ERR_USER_NAME);
+        assertEquals(oldUserName, user.getString("UserName"));
+        assertEquals(oldPassword, user.getString("Password"));
+        type(change, R.id.cun_txtNewUsername, "john.smith");
         change.findViewById(R.id.cun_btnContinue).performClick();
         // Only a form that passes every check reaches the server, whose reply is the
         // password-changed dialog; the user record then holds the new username and password.
